A SegmentURL's mediaRange is read and checked for well-formedness, but the byte offsets are then thrown away. Anyone who wants to fetch the segment as a byte-range request has to parse the attribute text again. The parsed segment should expose whether a range was given, plus its first and last byte, so callers can build range requests directly.

Today `parse` reads `mediaRange`, splits it on "-" and calls `Long.parseLong` on the first part, and on the second part when there are exactly two. The only purpose is to make a malformed value throw `NumberFormatException`; the comment says so plainly. The numbers go nowhere. `media` gets its own field and accessor, but the other half of a SegmentURL's addressing has none. A caller such as the one that hands out a segment's `SegmentUrl` by number gets only a URL. Without reparsing the raw attribute text it cannot tell whether that URL should be fetched whole or as a byte range.

I'll keep the parsing exactly where it is and store its results instead of discarding them. There will be two `final long` fields, `rangeStart` and `rangeEnd`. The private constructor takes them, and three small accessors expose them: `hasMediaRange`, `mediaRangeStart` and `mediaRangeEnd`. I use -1 as the "absent" marker rather than boxed `Long` or a small range type. Every value that passes the current validation is non-negative, because the split on "-" means a leading minus leaves an empty first part, which still throws. So -1 can never clash with a real offset. Parsing in the constructor from the raw string would also work, but it would move the `NumberFormatException` from before the element body is consumed to after it. I don't want to change when the parse aborts.

Behaviour stays the same for everything the code accepts or rejects now. "abc", "-5" and an empty string still throw at the same point. The attribute text is still part of the stored attributes, since only "media" is excluded from `parseAttributes`, so anything reading it from there is unaffected. `url()` and `mediaReference()` don't change. The constructor is private, so widening its signature breaks no caller; `SegmentList` only goes through `parse(xpp, baseUrl)`, whose signature stays put.

Some worked values: with `mediaRange="100-199"` the current lines parse 100 and 199 and keep neither. Under the new lines `mediaRangeStart()` returns 100, `mediaRangeEnd()` returns 199 and `hasMediaRange()` is true. With `mediaRange="500-"` the split yields a single element "500", so the start is 500 and the end stays -1, meaning open-ended. When the attribute is missing, both stay -1 and `hasMediaRange()` is false. A value like "1-2-3" splits into three parts. Today that passes with only the first part checked, and it still does: the start is 1 and the end is -1, because the end is only read when the length is exactly 2. I'll leave that lenient behaviour alone rather than start rejecting it.

Tests should cover those cases. A closed range gives both bounds, an open-ended range gives an end of -1, a missing attribute reports no range, and "abc" and "-5" still throw `NumberFormatException`. The comment above the range block claims the values are not kept, so I'll rewrite it. The new fields get short comments explaining the -1 convention.

@@ -26,10 +26,36 @@
 
     final String media;
 
-    private SegmentUrl ( String attributes, String value, List<ElementTree> children, String base, String ref ) {
+    /** First byte of the mediaRange, or -1 when the element has no mediaRange */
+    final long rangeStart;
+
+    /** Last byte of the mediaRange, or -1 when it is absent or open ended */
+    final long rangeEnd;
+
+    private SegmentUrl ( String attributes, String value, List<ElementTree> children, String base, String ref, long start, long end ) {
         super(MPD_TAG, attributes, value, children);
         this.baseUri = base;
         this.media = ref;
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /**
+     * @return true if the element carried a mediaRange attribute
+     */
+    public boolean hasMediaRange ()
+    {
+        return rangeStart >= 0;
+    }
+
+    public long mediaRangeStart ()
+    {
+        return rangeStart;
+    }
+
+    public long mediaRangeEnd ()
+    {
+        return rangeEnd;
     }
 
     static SegmentUrl parse ( XmlPullParser xpp, String baseUri ) throws XmlPullParserException , IOException
@@ -43,15 +69,17 @@
 
         final String referenceUri = xpp.getAttributeValue(null, "media");
         final String range = xpp.getAttributeValue(null, "mediaRange");
+        long rangeStart = -1;
+        long rangeEnd = -1;
         // A malformed range such as 'abc' or '-5' makes Long.parseLong throw NumberFormatException
         // and aborts the parse, while '100-199' passes.
         if (range != null)
         {
-            // Parsed only to validate the range; the values are not kept
+            // The parsed values are kept; an open ended range like '500-' leaves rangeEnd at -1
             String[] indexes = range.split("-");
-            Long.parseLong(indexes[0]);
+            rangeStart = Long.parseLong(indexes[0]);
             if (indexes.length == 2)
-                Long.parseLong(indexes[1]);
+                rangeEnd = Long.parseLong(indexes[1]);
         }
 
         // Reads up to the SegmentURL end tag, keeping nested elements as generic children and the
@@ -70,7 +98,7 @@
 
         } while (!ParserUtil.isEndTag(xpp,MPD_TAG));
 
-        return new SegmentUrl(attributes, value, children, baseUri, referenceUri);
+        return new SegmentUrl(attributes, value, children, baseUri, referenceUri, rangeStart, rangeEnd);
     }
 
     /**
